Several cases in the home-screen tests promise more in their comments than they check, so regressions in that behaviour would slip through. The phone slot claims "both fields stay blank" for an unset slot but only looks at the name, and says cancel discards the edits while checking only the name. It says save finishes the screen without checking that, and it says the extras let one screen serve several slots while only ever exercising one slot. The terms test says back only shows a toast but never checks for a toast, and never shows that backing out keeps the gate closed. The language test says Japanese has no terms page of its own but only checks the usage page. Each of these claims should be backed by an assertion.

The test class describes the behaviour of each screen in comments and then asserts part of it. In several places the assertions cover less than the comment says. A test that passes while half of its stated behaviour is broken is a test bug, so the fix is to make each claim checked.

The clearest case is the end of phoneSlotShowsSavesAndCancels. After saving with an empty number, the stored number is "0000", and the comment says a slot marked that way keeps both fields blank. The only assertion is that pEName reads "". Suppose PhoneNumberActivity started showing the stored "0000" in pENumber. The test today would still pass, because pENumber is never read there. After the fix the same scenario fails on a new equality check of "" against pENumber's text.

The cancel step has the same gap. The test edits both fields, setting the name to "Lee" and the number to "". The comment says cancel discards the edits, but only phoneName2 is compared to "Kim". If onClickCancel wrote the number back, turning the empty edit into "0000" or "", nothing would notice. I want phoneNumber2 checked against the seeded "01012345678" as well. The comment should say that both stored values stay. The test also rebuilds the slot right after cancel and immediately overwrites the fields. A rebuilt slot is a good place to confirm that the screen shows the seeded number and name again rather than the dropped edits. So I read both fields before the new edits are typed.

For save, the comment says "the screen finishes with RESULT_OK", yet only the result code is asserted. A screen can set RESULT_OK and stay open, and from the user's side that is a different outcome. isFinishing() on the slot after onClickSave pins the "finishes" half of the sentence, and it matches how the terms test already checks that agreeing closes ArticleActivity.

The phone test also states that the intent extras name the preference keys, and that this lets one screen serve several slots. Today only phoneNumber2 and phoneName2 are ever used, both in the seed and in the intent. If PhoneNumberActivity ignored the extras and hardcoded those two keys, every assertion would still pass. A separate test with two seeded slots closes that hole. It seeds slot 2 with "01012345678" and slot 3 with a different number and name, then opens the screen with the phoneNumber3 and phoneName3 keys. It checks that the fields show slot 3's values. It then saves new values and confirms that they land under the slot 3 keys while slot 2's stored values are untouched. I use a non-empty number in that save so it exercises the plain write path rather than the "0000" substitution that the existing test already covers. That a non-empty number is stored as typed is probably how onClickSave behaves, since only the empty case is described as special. I keep the sample names neutral labels, not personal names.

In startOpensTheTermsUntilAgreed, the back press is followed by a check that the activity is not finishing, with the message "back only shows the toast". The "only" half holds, but the toast itself is never observed, so a back handler that silently swallowed the press would pass. Robolectric's ShadowToast keeps a count of shown toasts. I read shownToastCount() before onBackPressed and require exactly one more afterwards. Counting from the value before the press, rather than asserting that the latest toast is non-null, keeps the check independent of any toast the home screen or the terms screen might show while being built. It also catches a handler that shows two toasts.

The test name says the terms open "until agreed", but the only relaunch comes after agreeing. The interesting case is the user who backs out without agreeing. The gate must still be there on the next launch, and back must not have stored anything. I check that the preferences contain no PositionAgree key at all. Comparing getInt with a default of 0 would be weak, because 0 is also the value returned for a missing key. I also check that a freshly built MainActivity opens ".ArticleActivity" again through opened(). The existing later assertion that a fresh home screen starts nothing after agreeing stays as it is. Together the two show the gate closed before agreement and open after it.

In infoScreensPickThePageOfTheLanguage, the comment under sel_language 4 reads "Japanese has no usage or terms page of its own", yet only the usage page is checked, falling back to usage_en.html. The terms page is shown by both PositionActivity and ArticleActivity. The test shows elsewhere that choice 3 gives article_tw.html on both screens and that the default gives article_en.html on PositionActivity. The natural reading of "no terms page of its own" is the same English fallback the usage page gets, so I assert article_en.html for both screens while sel_language is still 4. This has to sit before the switch to 3. The page() helper builds each screen fresh and so reads whatever is stored at that moment. As an example, with the value 4 stored, PositionActivity is expected to load file:///android_asset/article_en.html. A regression that looked for a missing article_jp.html would then fail here instead of passing unnoticed.

I considered loosening nothing and rewriting nothing. The existing `assertTrue(... !isFinishing())` could become assertFalse, but that is cosmetic and outside the purpose, so it stays. I also looked at the home screen's five pages, where only the first URL is checked. The URLs of the other pages cannot be derived from what the test states, so guessing them would add assertions that rest on nothing. The same goes for the language list: positions other than 0, 2, 3, 4 and 9 have no stated meaning in the tests, so I do not add checks for them.

The new assertions need a few imports: ShadowToast from org.robolectric.shadows next to ShadowActivity, and the static assertFalse and assertNotNull from JUnit's Assert. On reflection the count-based toast check needs only assertEquals, so assertNotNull is not needed. I add only ShadowToast and assertFalse, keeping the static imports in alphabetical order as they are now.

Robolectric resets shared preferences and the toast shadow between tests, so the new two-slot test can seed its own values without interference from phoneSlotShowsSavesAndCancels. The same reset is why the terms test can assume no PositionAgree is stored at its start. Inside the terms test, building an extra MainActivity after the back press adds one started intent, and opened() consumes it at once. The later ArticleActivity flow builds its screen directly and does not read that queue, so it is unaffected.

Nothing in the production code changes, and no existing assertion is weakened or removed. Every added check is one that a comment in the file already claims as true. If any of them fails, either the claim or the screen is wrong, and that is exactly what these tests are meant to surface.

@@ -23,10 +23,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +98,13 @@
 
         ActivityController<ArticleActivity> article = Robolectric.buildActivity(ArticleActivity.class).setup();
         // Back does not leave the terms screen, which keeps the user from skipping the agreement.
+        int toastsBefore = ShadowToast.shownToastCount();
         article.get().onBackPressed();
         assertTrue("back only shows the toast", !article.get().isFinishing());
+        assertEquals("back shows exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        // Backing out stores nothing, so a fresh home screen still opens the terms screen.
+        assertFalse(settings().contains("PositionAgree"));
+        assertEquals(".ArticleActivity", opened(Robolectric.buildActivity(MainActivity.class).setup().get()));
         // Agreeing stores PositionAgree 1 and closes the terms screen. A fresh home screen then
         // starts nothing, which the last assertion shows.
         article.get().onClickAgree(null);
@@ -163,8 +170,11 @@
         // and the article screens.
         settings().edit().putInt("sel_language", 4).commit();
         assertEquals("file:///android_asset/service_jp.html", page(ServiceInfoActivity.class, R.id.ServiceWebView));
-        // Japanese has no usage or terms page of its own.
+        // Japanese has no usage or terms page of its own, so both fall back to the English pages on
+        // every screen that shows them.
         assertEquals("file:///android_asset/usage_en.html", page(AppInfoActivity.class, R.id.InfowebView));
+        assertEquals("file:///android_asset/article_en.html", page(PositionActivity.class, R.id.ToswebView));
+        assertEquals("file:///android_asset/article_en.html", page(ArticleActivity.class, R.id.articlewebView));
         settings().edit().putInt("sel_language", 3).commit();
         assertEquals("file:///android_asset/article_tw.html", page(PositionActivity.class, R.id.ToswebView));
         assertEquals("file:///android_asset/article_tw.html", page(ArticleActivity.class, R.id.articlewebView));
@@ -203,11 +213,15 @@
 
         slot.pEName.setText("Lee");
         slot.pENumber.setText("");
-        // Cancel discards the edits, so the stored name stays as seeded.
+        // Cancel discards both edits, so the stored name and number stay as seeded.
         slot.onClickCancel(null);
         assertEquals("Kim", settings().getString("phoneName2", ""));
-
+        assertEquals("01012345678", settings().getString("phoneNumber2", ""));
+
+        // A slot opened again after the cancel still shows the seeded values, not the dropped edits.
         slot = Robolectric.buildActivity(PhoneNumberActivity.class, intent).setup().get();
+        assertEquals("01012345678", slot.pENumber.getText().toString());
+        assertEquals("Kim", slot.pEName.getText().toString());
         slot.pEName.setText("Lee");
         slot.pENumber.setText("");
         // Save stores the edited name. An empty number is stored as "0000", and the screen
@@ -216,9 +230,34 @@
         assertEquals("Lee", settings().getString("phoneName2", ""));
         assertEquals("0000", settings().getString("phoneNumber2", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(slot).getResultCode());
+        assertTrue("save closes the slot", slot.isFinishing());
 
         // "0000" marks an unset slot: both fields stay blank.
         slot = Robolectric.buildActivity(PhoneNumberActivity.class, intent).setup().get();
         assertEquals("", slot.pEName.getText().toString());
+        assertEquals("", slot.pENumber.getText().toString());
+    }
+
+    @Test
+    public void phoneSlotsReadAndWriteOnlyTheirOwnKeys() {
+        settings().edit()
+                .putString("phoneNumber2", "01012345678").putString("phoneName2", "Home")
+                .putString("phoneNumber3", "01087654321").putString("phoneName3", "Office")
+                .commit();
+        // The extras name the third slot's keys, so the screen must show that slot's values and not
+        // the second slot's, which are seeded alongside them.
+        Intent third = new Intent().putExtra("phoneNumber", "phoneNumber3").putExtra("phoneName", "phoneName3");
+        PhoneNumberActivity slot = Robolectric.buildActivity(PhoneNumberActivity.class, third).setup().get();
+        assertEquals("01087654321", slot.pENumber.getText().toString());
+        assertEquals("Office", slot.pEName.getText().toString());
+
+        // Saving writes under the third slot's keys only; the second slot keeps its seeded values.
+        slot.pEName.setText("Desk");
+        slot.pENumber.setText("0212345678");
+        slot.onClickSave(null);
+        assertEquals("Desk", settings().getString("phoneName3", ""));
+        assertEquals("0212345678", settings().getString("phoneNumber3", ""));
+        assertEquals("Home", settings().getString("phoneName2", ""));
+        assertEquals("01012345678", settings().getString("phoneNumber2", ""));
     }
 }
